The screen that shows the text recognised in a picture lets that text be corrected, but going back throws the corrections away without a word. One stray tap on the back arrow, or one press of the system back key, loses them. When there are corrections that would be lost, both ways of going back should first ask whether to put the text into a note, drop the changes or go on editing. Text that is unchanged, emptied, or already copied just as it stands should still close at once. Copying and saving to a note keep working as they do.

The recognised text goes into an editable field, so correcting it is part of what this screen is for. Yet the `ocr_result_back` branch of `onClick` calls `finish()` outright, and it never looks at `resultText`. The class has no handling of its own for the system back key either, so that key presumably closes the screen just as bluntly. Only the copy and save buttons carry the text anywhere. Someone who spends a minute fixing misread characters and then brushes the arrow has to photograph and correct the page again.

The cause is that nothing here knows whether the field holds anything worth keeping. `initViews` hands the `result` extra straight to `setText` and remembers nothing, so there is no value to compare with later. I need a reference text, a comparison when the user leaves, and a question when the two differ. I call the reference `keptText`, because it stands for the last text the user can go without losing work: first the recognised text, then whatever was last copied.

I take the reference from the field after `setText`, not from the extra itself. If `result` is absent, the extra is null while the field gives an empty string, and comparing those two would count as a difference. The field may also alter what it is given, for example through an input filter in the layout. Reading it back compares like with like in both cases.

Take a recognised text of "he1lo" which the user corrects to "hello". Today the arrow closes the screen and "hello" is gone. With the check, `keptText` is "he1lo", the field says "hello", so the dialog opens and the screen stays. If the user taps copy first, `keptText` becomes "hello" and the arrow closes the screen immediately, since the corrected text is on the clipboard. If the user never touches the field, both sides are "he1lo" and nothing is asked, which is how it behaves now.

An emptied field also leaves without a question. It differs from the recognised text, but there is nothing in it to save, and offering to put an empty text into a note would be silly. One small excess remains: if the user copies "hello" and then types the text back to "he1lo", the question appears although that is what was recognised. I accept that, because asking once too often costs a tap, and keeping two reference texts for so rare a path is not worth it.

Both ways out go through one method, `askBeforeLeaving()`, which returns true when it has put up the question. The arrow calls `finish()` and the key calls `super.onBackPressed()` only when it returns false, so each keeps its own way of closing and whatever `BaseActivity` does on back is still reached. I considered overriding `finish()` instead, but that would also catch the deliberate exits after saving, and those must not be questioned. Saving silently on back is no better, as it would put text into notes that the user never asked for.

The dialog gives three answers. Saving calls the existing `saveToNote` with the text as it was when the question came up, so it follows the same choice on `ocrComeFrom` as the save button. Dropping the changes calls `finish()`. Going on with editing has no listener, so the dialog merely closes, and pressing back on the dialog cancels it to the same effect. The labels are literal Chinese strings, in line with the 随记 that the class comment speaks of.

If the screen is rebuilt while the question is up, for instance on rotation, an open dialog would outlive its window. I therefore hold it in `leaveDialog` and dismiss it in `onDestroy`. After such a rebuild `initViews` takes the reference from the intent again, and the field should get its edited text back from the saved view state afterwards, so edits would still be recognised as edits. The fact that they were copied is forgotten, which again means at most one needless question. This relies on `BaseActivity` calling `initViews` during creation, which is probably so but worth checking.

`CameraActivity` starts this screen by an ordinary intent, and nothing about the extras changes for it. `ToolsTest` already builds the activity, so it is the natural home for new cases. They should pin that back with untouched text finishes, that back with edited text shows a dialog and does not finish, for the arrow and the key alike, and that edited text which has been copied, or a cleared field, finishes at once. Two more should press the buttons: dropping finishes the activity, and saving passes on the edited text.

@@ -1,5 +1,6 @@
 package com.minetra.freenote.ocr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +20,18 @@
 /**
  * The text recognised in a picture ("result"), editable, over the picture ("ocrImgPath"). It can
  * be copied, or put into a note with the picture: back into the note being edited when the camera
- * was opened from the editor ("ocrComeFrom" = NewNoteActivity), else into a new 随记.
+ * was opened from the editor ("ocrComeFrom" = NewNoteActivity), else into a new 随记. Going back
+ * with corrections that are neither copied nor saved asks first what to do with them.
  */
 public class OcrResultActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backButton;
     public ImageView resultImage;
     public EditText resultText;
     public String imgPath;
+    /** The text that can be left without losing work: as recognised, then as last copied. */
+    public String keptText;
+    /** The question put by askBeforeLeaving(), null until it is first asked. */
+    public AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -39,6 +45,8 @@
         resultText = findViewById(R.id.ocr_result_text);
         imgPath = getIntent().getStringExtra("ocrImgPath");
         resultText.setText(getIntent().getStringExtra("result"));
+        // Read back from the field, which gives "" when there is no result.
+        keptText = resultText.getText().toString();
         if (!StringUtils.isEmpty(imgPath)) {
             Glide.with(this).load(imgPath).into(resultImage);
         }
@@ -51,12 +59,46 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.ocr_result_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.ocr_result_copy) {
-            ToastUtils2.copyText(resultText.getText().toString());
+            keptText = resultText.getText().toString();
+            ToastUtils2.copyText(keptText);
         } else if (viewId == R.id.ocr_result_save) {
             saveToNote(resultText.getText().toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Asks what to do with corrections that would be lost; false when there are none. */
+    public final boolean askBeforeLeaving() {
+        String text = resultText.getText().toString();
+        if (StringUtils.isEmpty(text) || StringUtils.equals(keptText, text)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("识别结果已修改，是否存入笔记？")
+                .setPositiveButton("存入笔记", (dialog, which) -> saveToNote(text))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public final void saveToNote(String text) {
